Refreshing the bundled key store copy in the app's files directory is fragile. When the existing copy differs from the asset, it is deleted and rewritten in place. If that delete silently fails, the outdated copy is loaded as if it were current. If the rewrite fails partway, the target path is left holding a partial file or nothing at all. The copy should only ever be replaced by a complete, verified one, and a copy that does not match the asset should never be loaded. Failures should still give null, as today.

Today `copyKeyStoreFile` looks at `new File(filesDir, KEY_STORE_ASSET)`. If that file exists and `filesEqual` reports a difference, it calls `targetFile.delete()` and ignores the boolean result. It then checks `!targetFile.exists()` and, only in that case, streams the asset straight into the target with `new FileOutputStream(targetFile, false)`. Any `IOException` becomes a `RuntimeException`, which `loadKeyStore` catches and turns into a null key store.

Two weaknesses come straight from this order of operations. The first is the ignored delete result. Say `talrelin.bks.keystore` from an older install is still in the files directory and the delete fails. Then `targetFile.exists()` is still true, the copy block is skipped, and the method returns the path of the outdated file. `loadKeyStore` opens it, and if it still parses with the password, the caller gets a key store that does not match what ships with the app. Nothing signals the problem.

The second weakness is that the target path is the working area. The old copy is removed before the new one exists, and the new one is written byte by byte into the same path that is later read. If the write throws partway, for example because storage is full, the path keeps a truncated file. If the process dies during the write, the next launch finds a partial key store where a complete one used to be. Nothing checks what was written before it is handed to `FileInputStream`. The next launch's `filesEqual` check heals the state eventually, but only after a failed or confusing load in between.

I want the target path to move between exactly two states: the previous copy, or a complete copy that has been compared with the asset. The usual way is to write into a sibling temporary file in the same directory, then move it over the target. I will name it with a fixed suffix on `KEY_STORE_ASSET`, so `talrelin.bks.keystore.tmp`. Keeping it in `filesDir` makes the rename a move within one file system, and on Android that replaces an existing target in one step.

I considered the smaller fix of checking the delete result and throwing when it is false. That removes the stale-load case, but the partial-write window stays. The target would still be deleted before a replacement exists, so the last known good file is gone even when the new write fails. The temporary-file approach covers both problems. It also makes the delete a fallback rather than the first step.

The existing `filesEqual` helper fits the new flow well. Before the move, I compare the temporary file with the asset. A short write that somehow did not throw shows up there as a difference, and I raise an `IOException` instead of moving a bad file into place. The early exit also becomes clearer. If the target exists and equals the asset, I return its path at once and write nothing. That is the same outcome the two `exists()` checks give today for an up-to-date copy.

The writing part moves into a small `writeAsset` helper that declares `IOException`. The open, copy, close sequence keeps the file's habit of null-initialised streams and `IoUtils.closeAll` in `finally`. After `IoUtils.copy` I call `output.getFD().sync()` so the bytes are on storage before the rename makes them visible under the real name. `SyncFailedException` is an `IOException`, so it fits the existing catch. The `false` append flag stays, with its comment. It also means a temporary file left behind by an earlier crashed run is simply overwritten.

The move goes into a `replaceFile` helper. It first tries `source.renameTo(target)`. If that returns false, for instance on a file system that will not rename over an existing file, it deletes the target, checks the result, and tries once more. If either the delete or the second rename fails, it throws an `IOException` that names the paths. This is the one place the target copy is still deleted, and its result is no longer ignored.

Cleanup goes in a `finally` in `copyKeyStoreFile`. If the temporary file still exists after the attempt, it is deleted. After a successful rename it no longer exists, so this only fires on failure. It keeps stray `.tmp` files out of the files directory. Its own delete result does not matter, because the next attempt overwrites the file anyway.

What callers see stays the same except in the stale case. `openKeyStore` still returns a `KeyStore` or null. `AppComponent` passes the result on exactly as before, and the copy still sits at the same absolute path under the same name, so nothing that relies on that file moves. The one difference is that a copy which cannot be replaced now yields null instead of a silently outdated key store. Returning null on failure is already this class's stated contract, so I mention it in the `openKeyStore` documentation. I also update the class comment, the `copyKeyStoreFile` documentation, and the comment in `filesEqual`. A read error there now also makes a fresh copy fail verification, not only triggers a replacement.

Here are two concrete inputs. With no file in `filesDir`, the present code opens the asset, writes `talrelin.bks.keystore` directly and returns its path. The new code writes `talrelin.bks.keystore.tmp`, verifies it, renames it to `talrelin.bks.keystore` and returns the same path. With an outdated `talrelin.bks.keystore` whose delete fails, the present code returns that outdated path and may load it. The new code writes and verifies the temporary file, then renames it over the old one. If the rename and the fallback delete both fail, it throws, and `loadKeyStore` returns null rather than the stale store.

Tests should cover four cases. An up-to-date copy must be returned without being rewritten, so its modification time is unchanged. A differing copy must end up byte-identical to the asset. After a successful run no `.tmp` file may remain. When the write fails, for example through an asset stream that throws partway, the previous target file must be left untouched and the result must be null.

@@ -14,19 +14,22 @@
 
 /**
  * Copies a key store from this application's assets into its files directory
- * and loads it as an instance of {@link KeyStore}.
+ * and loads it as an instance of {@link KeyStore}. An outdated copy is only
+ * ever replaced by a complete copy that has been checked against the asset.
  * 
  */
 public final class KeyStoreLoader {
   private static final String KEY_STORE_TYPE = "BKS";
   private static final String KEY_STORE_PASSWORD = "YOUR_KEYSTORE_PASSWORD";
   private static final String KEY_STORE_ASSET = "talrelin.bks.keystore";
+  private static final String TEMP_SUFFIX = ".tmp";
 
   /**
    * Loads the key store that is shipped with the application.
    * 
    * @return A {@link KeyStore} object, or <code>null</code> if the key store
-   *         could not be copied or loaded.
+   *         could not be copied or loaded, or if an outdated copy could not be
+   *         replaced with the current one.
    */
   public static KeyStore openKeyStore(final Context context) {
     final AssetManager assetManager = context.getAssets();
@@ -63,7 +66,8 @@
     try {
       in1 = new FileInputStream(f1);
       in2 = assetManager.open(fileName);
-      // Any read error counts as a difference, which makes the caller replace the copy.
+      // Any read error counts as a difference: an existing copy is then
+      // replaced, and a fresh copy fails its check.
       return IoUtils.contentEquals(in1, in2);
     } catch (final IOException e) {
       return false;
@@ -74,34 +78,72 @@
 
   /**
    * Copies the key store asset into the files directory unless an identical
-   * copy is already there.
+   * copy is already there. The asset is first written to a temporary file,
+   * checked against the asset and only then moved into place, so the target
+   * path never holds a partly written or stale key store.
    * 
    * @return The absolute path of the copy.
+   * @throws RuntimeException if the copy cannot be written, checked or moved
+   *           into place.
    */
   private static String copyKeyStoreFile(final AssetManager assetManager,
       final File filesDir) {
     final File targetFile = new File(filesDir, KEY_STORE_ASSET);
 
-    // A stale or unreadable copy is deleted so the current asset is written again.
+    // An identical copy from an earlier run is used as it is.
     if (targetFile.exists()
-        && !filesEqual(targetFile, assetManager, KEY_STORE_ASSET)) {
-      targetFile.delete();
+        && filesEqual(targetFile, assetManager, KEY_STORE_ASSET)) {
+      return targetFile.getAbsolutePath();
     }
-    if (!targetFile.exists()) {
-      InputStream input = null;
-      FileOutputStream output = null;
-      try {
-        input = assetManager.open(KEY_STORE_ASSET);
-        // false overwrites the file rather than appending to it.
-        output = new FileOutputStream(targetFile, false);
-        IoUtils.copy(input, output);
-      } catch (final IOException e) {
-        throw new RuntimeException(e);
-      } finally {
-        IoUtils.closeAll(input, output);
+
+    final File tempFile = new File(filesDir, KEY_STORE_ASSET + TEMP_SUFFIX);
+    try {
+      writeAsset(assetManager, tempFile);
+      // A short or damaged write is caught before the old copy is touched.
+      if (!filesEqual(tempFile, assetManager, KEY_STORE_ASSET)) {
+        throw new IOException("Copy of " + KEY_STORE_ASSET
+            + " does not match the asset");
+      }
+      replaceFile(tempFile, targetFile);
+    } catch (final IOException e) {
+      throw new RuntimeException(e);
+    } finally {
+      // Only a failed attempt leaves the temporary file behind.
+      if (tempFile.exists()) {
+        tempFile.delete();
       }
     }
     return targetFile.getAbsolutePath();
   }
 
+  private static void writeAsset(final AssetManager assetManager,
+      final File file) throws IOException {
+    InputStream input = null;
+    FileOutputStream output = null;
+    try {
+      input = assetManager.open(KEY_STORE_ASSET);
+      // false overwrites the file rather than appending to it.
+      output = new FileOutputStream(file, false);
+      IoUtils.copy(input, output);
+      // The bytes must be on storage before the file is moved into place.
+      output.getFD().sync();
+    } finally {
+      IoUtils.closeAll(input, output);
+    }
+  }
+
+  private static void replaceFile(final File source, final File target)
+      throws IOException {
+    if (source.renameTo(target)) {
+      return;
+    }
+    // Some file systems refuse to rename over an existing file.
+    if (target.exists() && !target.delete()) {
+      throw new IOException("Cannot delete outdated copy " + target);
+    }
+    if (!source.renameTo(target)) {
+      throw new IOException("Cannot move " + source + " to " + target);
+    }
+  }
+
 }
